Queued events are reported at once when more than ten are waiting, and otherwise about sixty seconds after an append. Both numbers are fixed, so an app that needs fresher data, or fewer and larger batches, has no way to ask for it. Let the app choose the waiting count and the delay in whole seconds on the concrete reporter, at any time. Events already waiting should benefit from tighter limits, while a report that is already scheduled must never be postponed. Negative values should be refused with an IllegalArgumentException. Apps that choose nothing keep today's timing.

The batching rule sits in the branch for MSG_APPEND_NEW_EVENT. It compares the size of delayedEventList with CONST_MAX_DELAYED_EVENT_COUNT, which is 10, and posts MSG_REPORT_EVENT at once when the size is strictly greater. Otherwise it posts the same message with a delay of 60_000 milliseconds. One number is a constant and the other a bare literal, and nothing lets an app influence either.

That is a real limitation for a batching reporter, because the right trade differs from app to app. An app that watches a rollout wants its events within seconds, while one that emits many small events would rather send fewer and larger requests. Reporting every event on its own gives the first app freshness but gives up batching, and it does nothing for the second.

I want one public method that takes both numbers, setDelayedReportLimits, next to setClientInfo. It belongs on the concrete class: Pecker keeps the reporter in a field typed as the interface and already casts it to EventReporterImpl to call setClientInfo, so there is a precedent for configuration that lives outside the interface. Extending the interface would force a change on any other implementer for something that is a detail of this queue.

The two numbers belong together. If they were two setters, a caller who wants a larger batch and a longer wait would pass through a state with one new value and one old one, and an append handled in between would be scheduled under a mixture nobody chose. A single call makes the pair the unit of change.

The next question is where the numbers live. Volatile fields on the reporter would work, but the code that reads them runs only on the main looper, inside the handler. A Message carries two int arguments, so I can send both values to the handler as one message and keep them as plain fields there. They are then read and written on one thread only, the pair changes in a single step, and the call takes its place in the same queue as the appends made before and after it. The setter can be called from any thread at no extra cost.

That choice also settles the unit. With an int count of seconds the multiplication by 1000L is done in long arithmetic, so even Integer.MAX_VALUE seconds gives a sensible delay. A long in milliseconds would invite Long.MAX_VALUE as a way of saying never, and adding that to the current uptime would probably overflow and fire straight away, the opposite of what was meant. Whole seconds are fine enough for batching on this scale.

The comparison stays strict, because the default must go on meaning more than ten: ten waiting events still wait and the eleventh still triggers the report. The documentation has to say this plainly, since a caller could easily read the number as the batch size. It also gives zero a natural meaning: a single waiting event is already more than zero, so each append asks for a report at once. A delay of zero is harmless too, as it merely posts the report with no wait. Only negative values make no sense, so those throw IllegalArgumentException in the caller's thread, before anything is sent to the handler.

Take limits of 3 events and 15 seconds, with appends at 0, 2, 4 and 6 seconds. Under the present lines the sizes 1 to 4 are all at most 10, every append posts a report 60 seconds out, and the first of them fires at about 60 seconds. Under the new lines the first three appends post reports 15 seconds out, and the fourth finds 4 greater than 3 and reports at about 6 seconds. If the fourth never comes, the three go out at about 15 seconds.

Events that are already waiting when the limits change need thought. If the new values only took effect on the next append, a quiet app could ask for a short delay and still sit out the old one. So the handler looks at the list when it receives the new limits and, if anything is waiting, applies the same decision to it. With eight events queued under the defaults, a call with 5 and 60 finds 8 greater than 5 and reports straight away, where today those eight would wait for the timer. With nothing waiting it only stores the values, so no report for an empty list is posted.

Loosening the limits is the delicate direction. The tempting approach is to remove every pending MSG_REPORT_EVENT and schedule afresh, but a manual flush probably posts that very message, and removing it would silently turn a flush into a wait. I leave pending reports alone and only add one. The earliest still wins, so a tighter limit brings the report forward and a looser one never delays what was already promised. The looser delay then takes full effect once the next report has gone out, because the existing comment on the report branch says that reporting cancels every report still pending.

There is one ordering trap. Tighter limits can make a report happen sooner, and the comment at the top of the class says a send without both credentials throws. An app that queues events, tightens the limits and only then supplies its credentials could reach that exception earlier than it would today. The behaviour itself is not new, so I don't guard against it, but the method's documentation should advise calling setClientInfo first.

Since the append branch and the limits branch now make the same decision, it moves into one helper on the handler that takes the waiting count. The log text for a reached count stays as it is. The handler class is private and nested, so renaming its constant to say that it is a default cannot disturb another file. The defaults remain 10 and 60, and 60 times 1000 is the same 60_000 milliseconds, so an app that never calls the method sees identical timing.

Several comments would become untrue and have to follow. The class description states ten and sixty as fixed facts, the constructor speaks of a pending sixty-second message, and the append branch explains the sixty-second schedule. They should describe the limits in general and name the two numbers only as defaults.

Tests need control of the main looper's clock, so a paused looper is the natural setup. I would pin the defaults first: ten events stay queued until sixty seconds, and an eleventh reports at once. Then the example with 3 and 15, tightening with events already waiting, loosening with a report pending and checking that it still fires at its old time, a zero count, and a negative value in either position throwing without changing the limits in force. Setting limits on an empty queue should post no report at all.

@@ -1,8 +1,10 @@
 /*
  * Sends event batches as JSON POSTs to a fixed endpoint, each request signed with an HMAC of a
  * fresh nonce. Events passed to reportEvent wait in a shared list until a main-looper handler
- * flushes them, either at once when more than ten are waiting or about sixty seconds after an
- * append. The immediate path and the saved-on-launch path skip that list. Every send goes through
+ * flushes them, either at once when too many are waiting or some time after an append. Both limits
+ * can be set through setDelayedReportLimits; unless it is called, more than ten events are too many
+ * and the wait is about sixty seconds. The immediate path and the saved-on-launch path skip that
+ * list, so the limits do not concern them. Every send goes through
  * doReportEventData, so setClientInfo must be called first; without both credentials that method
  * throws.
  */
@@ -78,7 +80,7 @@
     private OnReportEventListener mOnReportEventListener;
 
     public EventReporterImpl() {
-        // The handler holds only a weak reference back, so a pending sixty-second message does not
+        // The handler holds only a weak reference back, so a pending delayed message does not
         // keep this reporter alive.
         delayedEventHandler = new EventReporterImpl.DelayedReportHandler(this);
         gson = new Gson();
@@ -91,6 +93,29 @@
     public void setClientInfo(String id, String key) {
         this.clientId = id;
         this.clientKey = key;
+    }
+
+    /**
+     * Sets when events passed to reportEvent are sent. May be called from any thread and at any
+     * time; both values take effect together on the main looper.
+     * <p>
+     * Events already waiting are checked against the new limits, so tighter limits can bring their
+     * report forward. A report that is already scheduled is never postponed by looser ones. As a
+     * report may follow at once, call setClientInfo first.
+     *
+     * @param maxWaitingCount how many events may wait; a report is sent at once when more than this
+     *                        many are waiting, so 0 reports every event without waiting
+     * @param delaySeconds    how long after an append the waiting events are sent if the count is
+     *                        not exceeded before
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDelayedReportLimits(int maxWaitingCount, int delaySeconds) {
+        if (maxWaitingCount < 0 || delaySeconds < 0) {
+            throw new IllegalArgumentException("maxWaitingCount and delaySeconds must not be negative");
+        }
+        // One message carries both values, so the handler never sees a new count with an old delay.
+        delayedEventHandler.obtainMessage(DelayedReportHandler.MSG_SET_LIMITS, maxWaitingCount, delaySeconds)
+                .sendToTarget();
     }
 
     @Override
@@ -296,17 +321,43 @@
 
         public final static int MSG_APPEND_NEW_EVENT = 1;
         public final static int MSG_REPORT_EVENT = 2;
+        public final static int MSG_SET_LIMITS = 3;
 
         /**
-         * 若内部列表的事件数目超过该阈值，则立刻发送上报消息
+         * 默认阈值：若内部列表的事件数目超过该阈值，则立刻发送上报消息
          */
-        public final static int CONST_MAX_DELAYED_EVENT_COUNT = 10;
+        public final static int CONST_DEFAULT_MAX_DELAYED_EVENT_COUNT = 10;
+
+        /**
+         * 默认延迟：未超过阈值时，事件加入后等待上报的秒数
+         */
+        public final static int CONST_DEFAULT_REPORT_DELAY_SECONDS = 60;
+
+        // Used only while a message is being handled, always on the main looper, so plain fields
+        // are enough.
+        private int maxDelayedEventCount = CONST_DEFAULT_MAX_DELAYED_EVENT_COUNT;
+        private int reportDelaySeconds = CONST_DEFAULT_REPORT_DELAY_SECONDS;
 
         private final WeakReference<EventReporterImpl> weakReference;
 
         public DelayedReportHandler(EventReporterImpl eventCollector) {
             super(Looper.getMainLooper());
             weakReference = new WeakReference<>(eventCollector);
+        }
+
+        /**
+         * Posts a report for the waiting events under the current limits. Reports already pending
+         * stay in place, so the earliest one decides when the events are sent.
+         */
+        private void scheduleReport(int waitingCount) {
+            // The threshold is strict: by default eleven waiting events are reported at once, and
+            // ten or fewer wait for the delay.
+            if (waitingCount > maxDelayedEventCount) {
+                Log.i("Pecker", "delayed event count reached, reporting");
+                sendEmptyMessage(DelayedReportHandler.MSG_REPORT_EVENT);
+            } else {
+                sendEmptyMessageDelayed(DelayedReportHandler.MSG_REPORT_EVENT, reportDelaySeconds * 1000L);
+            }
         }
 
         @Override
@@ -319,15 +370,19 @@
 
             switch (msg.what) {
                 case MSG_APPEND_NEW_EVENT:
-                    // The threshold is strictly more than ten: with eleven queued the report is
-                    // posted at once, and with ten or fewer one is scheduled sixty seconds out.
-                    if (eventCollector.delayedEventList.size() > CONST_MAX_DELAYED_EVENT_COUNT) {
-                        Log.i("Pecker", "delayed event count reached, reporting");
-                        sendEmptyMessage(DelayedReportHandler.MSG_REPORT_EVENT);
-                    } else {
-                        // Each append posts another delayed message, so the earliest one fires
-                        // about sixty seconds after the first unsent event.
-                        sendEmptyMessageDelayed(DelayedReportHandler.MSG_REPORT_EVENT, 60_000);
+                    // Each append posts another message, so while the limits stay the same the
+                    // earliest one fires one full delay after the first unsent event.
+                    scheduleReport(eventCollector.delayedEventList.size());
+                    break;
+                case MSG_SET_LIMITS:
+                    maxDelayedEventCount = msg.arg1;
+                    reportDelaySeconds = msg.arg2;
+                    // Events already waiting were scheduled under the old limits; one more report
+                    // under the new ones can only bring them forward. Pending reports are not
+                    // removed, since one of them may be an explicit flush.
+                    int waitingCount = eventCollector.delayedEventList.size();
+                    if (waitingCount > 0) {
+                        scheduleReport(waitingCount);
                     }
                     break;
                 case MSG_REPORT_EVENT:
